The class keeps a table from view id to notification field name, but callers cannot use it, so anyone who wants to know which field a text came from has only raw ids. The table is also unreliable: fields the platform does not have all share the id -1. The getters read that -1 as a real key too, so an unrelated text stored under it comes back as a title, or as seven identical inbox lines. Callers should be able to get a notification's texts keyed by field name, and a field without an id should never match any text.

The table idToName maps a framework view id to its field name, such as "title" or "big_text". It is private, and none of the getters consult it; they go straight to the text map with a stored id. So the class knows that a given number means "info", but a caller holding a map of ids and texts cannot ask it. The useful feature is a view of the same texts keyed by name, built from that table.

Before the table can be exposed it has to be right. lookupId gives -1 when an id is not available. The names from knownIdNames are guarded by a check for 0 or more, but the fixed fields and the inbox fields are stored without any check. All unresolved ones therefore land on key -1, and the last one stored wins, as the comment there admits. That is harmless while nobody reads the table, but it would become a wrong answer as soon as names are handed out.

The getters have the same flaw in another form. getTitle calls textMap.get( titleId ) whether or not titleId is a real id. On Android, -1 is also the value of View.NO_ID, which a view without an id reports. Whoever fills the map probably walks a view tree and may well store a text under -1; I still have to check that. If it happens, an unresolved field picks up a text that has nothing to do with it.

Take a platform where title resolves to 100 and text2 does not resolve, with a map holding 100 for "Hello" and -1 for "now". Today getTitle gives "Hello", which is right, and getText2 gives "now", which is wrong. With the new lines getTitle still gives "Hello", getText2 gives null, and the view by name holds a single entry, title with "Hello". The -1 entry has no name and is left out.

The inbox case is worse. If none of the inbox ids resolve, every element of inboxTextIds is -1. With a map holding only -1 for "now", containsKey succeeds on each turn, so getInboxLines returns "now" seven times. Under the new condition the loop breaks on the first unresolved id, and the result is an empty list. Several message models build their lines from this method, so seven copies of a stray text could reach the user.

I want one rule for what counts as a real id, and the file already has it: 0 or more. I move that test into a small private check, and the table, the getters and the inbox loop all use it. Storing names goes through one helper that skips unresolved ids, which lets the fixed fields, the inbox fields and the extra names share the same path. A single removal of key -1 after filling the table would clean the table too, but it would leave the getters wrong and hide the reason.

Another option is to have lookupId return something other than -1, or throw. It is public and its comment promises -1, so other code may depend on that value. Treating -1 as "no such field" at the point of use keeps that contract whole. Asking callers to strip -1 from their maps would spread the knowledge over every caller, and the entry may have a legitimate use elsewhere.

For the named view I walk the entries of the text map and look each id up in the table, instead of walking the table and probing the map. That keeps the iteration order of the caller's map, which a LinkedHashMap then preserves, and ids the table does not know simply drop out. The result is a fresh map, so changing it does not touch the notification's own texts. A known id whose text is null keeps its name with a null value, because the field is present even though it is empty.

The named view deliberately differs from getInboxLines on gaps. With inbox_text0, inbox_text1 and inbox_text3 present but inbox_text2 missing, the line list still stops after two, as its comment says, while the named view includes inbox_text3. It reports what is in the map; the line list reports a consecutive run.

For callers, the visible change to existing methods is confined to unresolved fields: the getters give null and the inbox list stops there. For a resolved id the same map lookup runs as before. Null is already what a getter gives when the map lacks the id, so callers probably cope with it. One model reads both getText2 and getText into the same message variable, so a null from the first is likely a better signal there than a stray text. The header comment and the inbox comment need to mention unresolved ids.

Tests should pin a map with only a -1 entry: the named view is empty and, where a field does not resolve, its getter returns null. With the framework ids absent, as is likely in a plain unit test, getInboxLines on that map must be empty rather than seven lines long. Where ids do resolve, a map keyed by lookupId( "title" ) and an unknown id should yield only "title", and an inbox map with a gap should show the difference between the two methods.

@@ -1,13 +1,15 @@
 /*
  * Resolves the framework's internal view ids for the standard notification text fields once, at
  * class load, and reads text from a map keyed by those ids. Getters return null when the map lacks
- * the id.
+ * the id or the field's id could not be resolved. getNamedTexts gives the known texts of such a
+ * map keyed by field name.
  */
 package com.alterel.notification;
 
 import android.util.SparseArray;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,22 +44,28 @@
 	private static final SparseArray<String> idToName;
 	static {
 		idToName = new SparseArray<String>();
-		idToName.put( titleId, "title" );
-		idToName.put( textId, "text" );
-		idToName.put( text2Id, "text2" );
-		idToName.put( infoId, "info" );
-        idToName.put( bigTextId, "big_text" );
+		addName( titleId, "title" );
+		addName( textId, "text" );
+		addName( text2Id, "text2" );
+		addName( infoId, "info" );
+		addName( bigTextId, "big_text" );
         for ( int i = 0; i < inboxTextIds.length; i++ ) {
-            idToName.put( inboxTextIds[i], "inbox_text" + i );
+			addName( inboxTextIds[ i ], "inbox_text" + i );
         }
-		// Only names that resolve to 0 or more are added here. The entries above are stored
-		// unconditionally, so unresolved ones share key -1 and the last put wins.
 		for ( String name : knownIdNames ) {
-			int id = lookupId( name );
-			if ( id >= 0 ) {
-				idToName.put( id, name );
-			}
+			addName( lookupId( name ), name );
 		}
+	}
+
+	// Unresolved names are left out, so the -1 they share never gets a name
+	private static void addName( int id, String name ) {
+		if ( isResolved( id ) ) {
+			idToName.put( id, name );
+		}
+	}
+
+	private static boolean isResolved( int id ) {
+		return id >= 0;
 	}
 
 	// Reads the framework's internal R.id value by reflection; -1 when it is not available
@@ -72,23 +80,28 @@
 	}
 
 	public static String getTitle( Map<Integer, String> textMap ) {
-        return textMap.get( titleId );
+		return readText( textMap, titleId );
 	}
 
 	public static String getText( Map<Integer, String> textMap ) {
-        return textMap.get( textId );
+		return readText( textMap, textId );
 	}
 
 	public static String getText2( Map<Integer, String> textMap ) {
-        return textMap.get( text2Id );
+		return readText( textMap, text2Id );
 	}
 
 	public static String getBigText( Map<Integer, String> textMap ) {
-		return textMap.get( bigTextId );
+		return readText( textMap, bigTextId );
+	}
+
+	// A view without an id also reports -1, so an unresolved id must never match a text
+	private static String readText( Map<Integer, String> textMap, int id ) {
+		return isResolved( id ) ? textMap.get( id ) : null;
 	}
 
 	/**
-	 * Stops at the first absent id. With inbox_text0 and inbox_text1 present but inbox_text2
+	 * Stops at the first absent or unresolved id. With inbox_text0 and inbox_text1 present but inbox_text2
 	 * missing, it returns two lines even if inbox_text3 exists. It never returns more than seven
 	 * lines.
 	 */
@@ -96,10 +109,28 @@
 		List<String> lines = new ArrayList<String>();
 
 		for ( int id : inboxTextIds ) {
-		    if ( !textMap.containsKey( id ) ) break;
+			if ( !isResolved( id ) || !textMap.containsKey( id ) ) break;
 			lines.add( textMap.get( id ) );
 		}
 
 		return lines;
 	}
+
+	/**
+	 * Returns a new map from field name ("title", "inbox_text0", ...) to text, in the iteration
+	 * order of textMap. Ids without a known name are left out. Unlike getInboxLines, it keeps
+	 * inbox texts that follow a gap.
+	 */
+	public static Map<String, String> getNamedTexts( Map<Integer, String> textMap ) {
+		Map<String, String> namedTexts = new LinkedHashMap<String, String>();
+
+		for ( Map.Entry<Integer, String> entry : textMap.entrySet() ) {
+			String name = idToName.get( entry.getKey() );
+			if ( name != null ) {
+				namedTexts.put( name, entry.getValue() );
+			}
+		}
+
+		return namedTexts;
+	}
 }
